Cancelling a product fetch does not fully stop it from affecting the screen. If cancelFetch is called while products are loading, the state stays at showProgress = true, and a result that still comes back from the cancelled request can be published, even over the state of a newer request. After cancelFetch, nothing from the cancelled request should reach the UI state, and observers should receive a state without progress if progress was showing. A success or error that was already published must stay in place. Uncancelled fetches and direct calls to launchUiUpdate should behave as they do today.

cancelFetch today consists of a single call, fetchJob?.cancel(). That cancels the coroutine started on ioContext, but the updates sent to the screen do not belong to that coroutine. launchUiUpdate starts each one with GlobalScope.launch on mainContext, so every update is an independent top-level job. Cancelling the request has no effect on an update that is already queued, and it does not prevent the cancelled request from launching another one.

This goes wrong in two ways. The first concerns progress: launchProductsRequest publishes showProgress = true before it calls getProductsByCategory, and only a later update sets the flag back to false. If the use case responds to cancellation by throwing, the coroutine ends there and no later update comes. The last value in uiState then says that loading is still going on, although no request is active.

The second concerns late results. If the use case does not stop on cancellation, for example because it blocks on its network call, it still returns a response. The coroutine then runs on to launchUiUpdate(showSuccess = ...), because cancellation only takes effect at a suspension point that checks for it. The join() after it does check, but by then the update has been launched outside the request and will run anyway. The comment on cancelFetch says that the next fetchProducts call can start at once, so this late update can land on top of a newer request's state.

Take a request with scrollToTop = true that is cancelled while a blocking use case call is in flight. Under the present lines uiState goes from showProgress = true to a model whose showSuccess holds the cancelled category's products. With a cancellable use case it simply remains at showProgress = true. Under the new lines both cases end the same way: uiState receives one model with showProgress = false and three null events, and nothing from that request follows.

A pagination request shows the same fault on the error side. With scrollToTop = false and an ErrorType.CONNECTION failure that returns after cancelFetch, the present code publishes showClientError with fromPagination = true, so the user can see an error for a page that is no longer wanted. Once updates are tied to the request, that event is never published. If the same failure arrives without a cancellation, it is still published with fromPagination = true.

The direct remedy is to make each update a child of the request that produces it. I move the launch into a private extension on CoroutineScope, launchStateUpdate, and call it inside the request's own coroutine, where the receiver is the request's scope. Cancelling the parent cancels its children, so a queued update does not run, and an update launched after cancellation never starts its body. I expect mainContext to be a plain dispatcher. If it carried a Job of its own, that Job would replace the parent, so the provider is worth a quick check.

An isActive check before each launchUiUpdate call would be the smaller alternative, but it leaves a gap. The check would run on the IO context, while the write happens later on the main context, and a cancellation between the two would go unnoticed. Counting requests and comparing numbers inside the update could close that gap, but it would rebuild by hand what the parent and child relation between jobs already provides.

launchUiUpdate is public, so I keep its signature, its defaults and the Job it returns. It now calls launchStateUpdate on GlobalScope, which gives a direct caller the same independent update as before. Both paths share one place that builds the ProductByCategoryUiModel, so the rule that each update is a fresh model still applies to both.

Withdrawing the progress state needs some care. Calling launchUiUpdate() unconditionally from cancelFetch would also erase a success or error that had just been set, because the request's job can still be active for a moment after its result reached uiState. A fragment that is not observing at that moment would then lose the event. I therefore check uiState.value?.showProgress on the main context and replace the model only when it is true. If nothing has been published yet, the value is null and nothing happens.

Order matters when cancelFetch is followed immediately by a new fetch. The withdrawal is dispatched to mainContext before cancelFetch returns, while the new request dispatches its progress update only after it has started on ioContext. On an ordinary main dispatcher, which runs tasks in order, the withdrawal runs first and the new progress remains. The old request cannot put its progress back afterwards, because its queued update has been cancelled with it.

For an uncancelled request, the sequence is unchanged. The progress update is still launched without a join, so the use case call does not wait for the main thread, and each result update is still joined before the coroutine finishes. SubCategoriesFragment observes getUiState and calls cancelFetch, and it can now receive a model with no progress and no events. Its handler probably copes with that, since the progress model already has three null events, but it should be checked that showProgress = false alone hides the loader. The comments that describe cancellation and the launched updates need to state the new guarantee.

Tests should use a controllable main dispatcher and a use case that can be held. One should cancel after progress is published and expect a final model with showProgress = false and no events. Another should have the use case return ApiResult.Success after cancellation and expect that showSuccess never appears, with a matching case for ApiResult.Error. A third should cancel while the progress update is still queued and expect that it never runs. Two more should pin down the limits: calling cancelFetch after a success leaves that success in uiState, and cancelling then fetching again ends with only the second request's result.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of products for a category and turns the result into screen states. fetchProducts
  * allows only one request at a time, and launchProductsRequest calls the use case on the IO
- * context. launchUiUpdate then writes each ProductByCategoryUiModel to uiState on the main
+ * context. launchStateUpdate then writes each ProductByCategoryUiModel to uiState on the main
  * context, and getUiState exposes that stream. Each update replaces the whole model, so any field
- * not passed goes back to false or null.
+ * not passed goes back to false or null. The updates of a request are children of its job, so
+ * cancelFetch stops them together with the request.
  */
 package favorites
 
@@ -17,6 +18,7 @@
 import app.products.ProductByCategoryUseCase
 import com.eldevex.oxxo_core.delivery.products.model.ProductByCategoryResponse
 import com.lannenia.mioxxo.utils.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,20 +54,56 @@
     private val uiState = MutableLiveData<ProductByCategoryUiModel>()
 
     /**
-     * After cancellation the job is no longer active, so the next fetchProducts call can start at
-     * once.
+     * Stops the current request. None of its updates reach uiState afterwards, and a progress
+     * state that is still showing is withdrawn. After cancellation the job is no longer active, so
+     * the next fetchProducts call can start at once.
      */
     fun cancelFetch() {
         fetchJob?.cancel()
+        withdrawProgress()
     }
 
-    // Publishes a new UI state on the main context
+    /**
+     * Replaces a progress state with an idle one. The check runs on the main context, where every
+     * state is written, so a success or error that was already published is left in place.
+     */
+    private fun withdrawProgress() {
+        GlobalScope.launch(context = coroutinesContextProvider.mainContext) {
+            if(uiState.value?.showProgress == true) {
+                uiState.value = ProductByCategoryUiModel(
+                    showProgress = false,
+                    showServerError = null,
+                    showClientError = null,
+                    showSuccess = null
+                )
+            }
+        }
+    }
+
+    // Publishes a new UI state on the main context, independently of any request, so cancelFetch
+    // does not stop it
     fun launchUiUpdate(
         showProgress: Boolean = false,
         showServerError: Event<ProductByCategoryErrorData>? = null,
         showClientError: Event<ProductByCategoryErrorData>? = null,
         showSuccess: Event<ProductByCategoryResponseData>? = null
-    ) = GlobalScope.launch(context = coroutinesContextProvider.mainContext) {
+    ) = GlobalScope.launchStateUpdate(
+        showProgress,
+        showServerError,
+        showClientError,
+        showSuccess
+    )
+
+    /**
+     * Publishes a new UI state on the main context as a child of the receiver scope. If that scope
+     * is cancelled before the update runs, uiState is not touched.
+     */
+    private fun CoroutineScope.launchStateUpdate(
+        showProgress: Boolean = false,
+        showServerError: Event<ProductByCategoryErrorData>? = null,
+        showClientError: Event<ProductByCategoryErrorData>? = null,
+        showSuccess: Event<ProductByCategoryResponseData>? = null
+    ) = launch(context = coroutinesContextProvider.mainContext) {
         // A fresh model is built each time rather than copied, so a success update also sets
         // showProgress back to false.
         uiState.value = ProductByCategoryUiModel(
@@ -88,16 +126,18 @@
 
     /**
      * The progress update is launched but not joined. Each result update is joined, so the
-     * returned job stays active until the result state has been set.
+     * returned job stays active until the result state has been set. All of them are children of
+     * the returned job: once it is cancelled, a queued update is dropped, and a response that
+     * still arrives is not published.
      */
     private fun launchProductsRequest(coverageAreaId:String, categoryId:String, offset:Int, limit:Int, scrollToTop:Boolean,priceMin:Int,priceMax:Int,typeOrder:String,orderPriority:String,filterByPromotion:String) =
         GlobalScope.launch(context = coroutinesContextProvider.ioContext) {
-            launchUiUpdate(showProgress = true)
+            launchStateUpdate(showProgress = true)
             // If the result is neither Success nor Error, nothing more is posted and the progress
             // state stays.
             val response = productByCategoriesUseCases.getProductsByCategory(coverageAreaId, categoryId, offset, limit,priceMin,priceMax,typeOrder,orderPriority,filterByPromotion)
             if(response is ApiResult.Success) {
-                launchUiUpdate(showSuccess = Event(
+                launchStateUpdate(showSuccess = Event(
                     ProductByCategoryResponseData(
                         response.value,
                         scrollToTop
@@ -109,7 +149,7 @@
                 // to showServerError.
                 when (error.type) {
                     ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                        launchUiUpdate(showClientError = Event(
+                        launchStateUpdate(showClientError = Event(
                             ProductByCategoryErrorData(
                                 error,
                                 !scrollToTop
@@ -117,7 +157,7 @@
                         )).join()
                     }
                     else -> {
-                        launchUiUpdate(showServerError = Event(
+                        launchStateUpdate(showServerError = Event(
                             ProductByCategoryErrorData(
                                 error,
                                 !scrollToTop
